When image requests behave oddly, nothing shows how the shared Glide options were built. Today nothing tells us which options were merged into which, what priority, override size or memory-cache setting came out of a merge, or which instance was locked, set to auto-clone or copied. That leaves questions like "why did this request skip the memory cache?" or "who locked the shared defaults?" to guesswork. Debug logging should report these steps with enough identity and settings to trace them. It must stay off unless debug logging is enabled for this class's tag, and the options themselves must not change.

This class narrows Glide's `RequestOptions` so that every chained setter hands back a `GlideRequestOptions`. Each override calls the superclass and casts the result. The settings methods are not the interesting part for diagnostics. What matters is the small group of lifecycle methods: `applyOptions`, `apply`, `autoClone`, `clone` and `lock`. `GlideRequestManager` converts foreign options into this type by calling `new GlideRequestOptions().applyOptions(options)`, so that merge decides what default options a request manager ends up with. `lock`, `autoClone` and `clone` decide whether shared defaults can be changed in place, are copied silently, or are rejected.

None of these steps leaves a trace today. When a request comes out with an unexpected priority, size or caching behaviour, there is no record of what went into the merge or which instance came out. Auto-clone adds to the confusion: once it is on, a setter returns a copy and not `this`, and nothing shows that a new instance appeared. The comments in `autoClone` and `lock` spell out this behaviour, but the code itself reports none of it.

I want debug output at exactly those lifecycle points, keyed to one tag and gated by `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless someone turns it on with the usual Android log property. The tag is "GlideRequestOptions", which is 19 characters and so within the length Android accepts for `isLoggable` tags. I need `android.util.Log`. That comes from the same Android platform the file already relies on for `android.graphics.Bitmap`, so the only new import is that one line.

To make the messages useful I need two small static helpers. `identify` prints the simple class name plus the identity hash in hex. That tells apart the `GlideRequestOptions` instance from a plain `RequestOptions` passed in, and tells an original from its clone. `describe` adds the settings most likely to explain a surprising request: `getPriority()`, `getOverrideWidth()` by `getOverrideHeight()`, and `isMemoryCacheable()`. These are public getters on `BaseRequestOptions` in the Glide library the file already imports, and they have no side effects. Both helpers return "null" for a null argument. That way a null passed to `applyOptions` with logging on still reaches `super.apply` and fails there just as it does today, and not inside my logging code.

I am deliberately not logging in every setter. Adding a log line to `diskCacheStrategy`, `override`, `priority` and the rest would mean touching some twenty nearly identical methods for little gain. The merge result already shows the settings that matter, and the instance identities show when a setter started working on a copy. I am also not replacing the casts with checked conversions. The class is final and the superclass returns either `this` or a clone, whose runtime class is preserved. A cast failure is not a realistic failure mode here, and changing the exception type would change behaviour that callers can see.

In `applyOptions` and `apply` I read the debug flag once, log the incoming options and the receiver before the merge, then log the result after it. Logging before the merge matters. If the receiver is locked without auto-clone, Glide throws from `super.apply`, and that first line still records what was being merged into what. The result line uses the returned instance, not `this`. With auto-clone on, those can differ, and the differing identity is exactly what the log should reveal. The return value is still the same object the cast produced.

For `autoClone`, `lock` and `clone` I keep the existing cast into a local, log, and return the local. `clone` reports the source and the copy. `lock` and `autoClone` report the instance they return. Glide's `autoClone` probably calls `lock()` internally, in which case virtual dispatch brings it into this class's `lock` override and a single `autoClone()` call produces both a lock line and an auto-clone line. That ordering still needs checking against the library, but either way the output is truthful, because each line describes the call that printed it. The existing comments in these methods still describe the behaviour correctly, so they stay as they are.

Here is an example. A caller runs `new GlideRequestOptions().applyOptions(RequestOptions.priorityOf(Priority.HIGH))` with debug logging off. Today it returns a `GlideRequestOptions` with priority HIGH and prints nothing. After the change it returns the same thing and still prints nothing, because `isDebugLoggable()` is false. With debug enabled, it prints "applyOptions: merging RequestOptions@…{priority=HIGH, override=…x…, memoryCacheable=true}" into "GlideRequestOptions@…{priority=NORMAL, …}", followed by "applyOptions: result GlideRequestOptions@…{priority=HIGH, …}". The override values shown are whatever Glide's unset defaults are, and the hash is the receiver's own, because this fresh instance is not locked.

A second example is a shared default that has had `autoClone()` called on it. A later `skipMemoryCache(true)` returns a different instance, and the original keeps `memoryCacheable=true`. Without logs, that difference is invisible. With logs, the `autoClone` and `lock` lines name the shared instance's hash. A subsequent `applyOptions` or `apply` on it then shows a result hash different from the receiver hash. That makes it clear which object a request actually received.

For edge cases, a null argument to `apply` or `applyOptions` behaves as before, because `describe(null)` is harmless and the exception still comes from Glide. Calls on a locked instance without auto-clone still throw Glide's own `IllegalStateException`, now with a preceding debug line when logging is on. The extra getter calls happen only under the debug flag, so normal builds pay just one `isLoggable` check per lifecycle call, which is a cheap property lookup. Nothing about equality, hashing or caching keys changes, because I add only static members and locals, no instance fields.

One consequence concerns tests. `Log.isLoggable` is an Android framework call. Plain JVM unit tests that call these methods against the stub android.jar would hit "not mocked" errors unless they run under Robolectric or with default return values enabled. The existing unit tests probably already need that, given that `RequestOptions` itself uses Android classes, but it is worth confirming. A test should pin down three things. First, `applyOptions` on a fresh instance with a `RequestOptions` carrying a priority still returns a `GlideRequestOptions` with that priority. Second, `clone()` returns a distinct instance of this class. Third, with the tag raised to DEBUG under Robolectric, `ShadowLog` records the applyOptions lines with the merged priority and the clone line naming two different hashes.

Everything callers rely on stays put. `GlideRequestManager` still checks `instanceof GlideRequestOptions` and still gets a `GlideRequestOptions` back from `applyOptions`. Every public signature and every return value is unchanged, and the only observable difference is optional log output under this class's tag.

@@ -7,6 +7,7 @@
 package app.di;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.NonNull;
@@ -27,12 +28,45 @@
  */
 @SuppressWarnings("unused")
 public final class GlideRequestOptions extends RequestOptions implements Cloneable {
+    private static final String TAG = "GlideRequestOptions";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    @NonNull
+    private static String identify(Object options) {
+        if (options == null) {
+            return "null";
+        }
+        return options.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(options));
+    }
+
+    @NonNull
+    private static String describe(BaseRequestOptions<?> options) {
+        if (options == null) {
+            return "null";
+        }
+        return identify(options) + "{priority=" + options.getPriority()
+                + ", override=" + options.getOverrideWidth() + "x" + options.getOverrideHeight()
+                + ", memoryCacheable=" + options.isMemoryCacheable() + "}";
+    }
+
     @NonNull
     @CheckResult
     public GlideRequestOptions applyOptions(BaseRequestOptions<?> options) {
         // Same merge as apply(): settings present in the given options overwrite those here, and
         // settings absent from it stay as they were.
-        return (GlideRequestOptions)super.apply(options);
+        boolean debug = isDebugLoggable();
+        if (debug) {
+            Log.d(TAG, "applyOptions: merging " + describe(options) + " into " + describe(this));
+        }
+        GlideRequestOptions result = (GlideRequestOptions)super.apply(options);
+        if (debug) {
+            Log.d(TAG, "applyOptions: result " + describe(result));
+        }
+        return result;
     }
 
     @NonNull
@@ -59,7 +93,15 @@
     public GlideRequestOptions apply(@NonNull BaseRequestOptions<?> options) {
         // Merges the given options into these; when both set a value, such as a priority, the
         // given one is kept.
-        return (GlideRequestOptions)super.apply(options);
+        boolean debug = isDebugLoggable();
+        if (debug) {
+            Log.d(TAG, "apply: merging " + describe(options) + " into " + describe(this));
+        }
+        GlideRequestOptions result = (GlideRequestOptions)super.apply(options);
+        if (debug) {
+            Log.d(TAG, "apply: result " + describe(result));
+        }
+        return result;
     }
 
     @NonNull
@@ -67,7 +109,11 @@
     public GlideRequestOptions autoClone() {
         // Glide locks the options and makes each later setter work on a copy, which leaves this
         // shared instance unchanged.
-        return (GlideRequestOptions)super.autoClone();
+        GlideRequestOptions result = (GlideRequestOptions)super.autoClone();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "autoClone: enabled on " + identify(result));
+        }
+        return result;
     }
 
     @NonNull
@@ -75,7 +121,11 @@
     public GlideRequestOptions clone() {
         // Returns an unlocked copy that can be changed without affecting these options, for
         // example to build a variant of shared defaults.
-        return (GlideRequestOptions)super.clone();
+        GlideRequestOptions copy = (GlideRequestOptions)super.clone();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "clone: copied " + identify(this) + " to " + identify(copy));
+        }
+        return copy;
     }
 
     @NonNull
@@ -107,7 +157,11 @@
     public GlideRequestOptions lock() {
         // After locking, Glide rejects further changes to these options unless auto-cloning is on,
         // so options shared between requests cannot be altered in place.
-        return (GlideRequestOptions)super.lock();
+        GlideRequestOptions result = (GlideRequestOptions)super.lock();
+        if (isDebugLoggable()) {
+            Log.d(TAG, "lock: locked " + identify(result));
+        }
+        return result;
     }
 
     @NonNull
